In the team sorting screen, tapping a player by mistake and then tapping them back still counts as an unsaved change. Step two stays locked and the organiser has to save teams that are split exactly as they already were. When player moves bring both teams back to the split that was last saved, the screen should treat them as unchanged: step two is available again without another save, and both lists show the players in their saved order. Any other split, or teams never saved, must still require a save, and a shuffle still counts as a change.

The screen decides whether step two may open from two flags, and the field comment states the rule: isSaved must be true and anyChangeHappen false. Both tap handlers set anyChangeHappen to true as soon as a move is allowed, and neither ever looks at where the players end up. By that same comment, only a save clears the flag. So the flag really means that somebody tapped, not that the teams differ from the saved ones.

That matters because a tap is the only gesture for moving a player, and it acts at once, so a stray tap is easy to make. The natural repair is to tap the same player in the other list. After that the split is right again, yet the organiser is pushed through another save of identical teams. Saving probably has side effects of its own, such as the choice about notifying players, so an unnecessary one is more than a wasted tap.

Take saved teams with A, B, C in team one and D, E in team two. Tapping B gives A, C and B, D, E. Tapping B again in team two gives B, A, C and D, E under the present handlers, with anyChangeHappen still true. With the new behaviour the second tap finds the same players on each side as at the last save, sets the flag to false and shows A, B, C and D, E again. If the second tap is on D instead, team one holds D, A, C, which lacks B, so the flag stays true.

To judge this I need a record of the saved players, and teamOneData and teamTwoData are the obvious place, since they are already the snapshot meant for step two. After a save, though, their players fields point at the live teamOne and teamTwo lists. Comparing against those would always report a match, and the first move after a save would wrongly look harmless. The snapshot therefore has to copy the lists at save time. With that, it holds the last saved players for as long as the user moves people around.

The alternative is a separate pair of saved id lists, or a counter of moves that goes down when one is undone. Extra lists would repeat what the snapshot should hold and could drift from it. A counter has to know which move reverses which, and it fails when several players are moved and brought back in a different order. Comparing the result with the snapshot needs no history at all.

The comparison goes by player id through getPlayersId, not by object. A shuffle takes its players from a server response, so the same person may arrive as a different object, and object identity would miss a genuine match. Equal size together with containsAll on the ids is enough when ids are unique within a team, which they should be. Both teams are checked, because a shuffle could bring a different set of players and one matching side proves nothing about the other.

Order needs a decision. A moved player goes to the front of the other list, so a round trip leaves the right people in a new order. I do not want that order alone to lock step two, but I also do not want the screen to show one order while the snapshot carries another. So when the split matches, both live lists are refilled from the snapshot, in place, because the adapters are built with those exact list objects. This refill is also why the copy at save time is essential: clearing a live list that the snapshot shares would empty both.

Teams that have never been saved are covered by testing isSaved first. In that state the snapshot may have no players yet, and the short circuit keeps the comparison from touching them. A shuffle keeps marking a change by itself, but if later taps arrive at the saved split, the teams are again what was last saved and the flag drops. That relies on the shuffle request not storing its result on the server, which is probably so but still has to be checked.

The two handlers are mirror images, and the new step must follow both, so I put the move in one shared method taking the source list, the target list and the position. The rule that a last remaining player cannot move stays, with the same message, and taps stay ignored when a gameData argument is present. The game detail screens that create this fragment use its plain constructor, which does not change.

A test should pin the round trip from both sides, once with teams restored from arguments and once right after a save, since the second case depends on the copied snapshot. It should check the flag, the order of both lists, and that a different player coming back keeps the change. A never-saved pair of teams should stay locked after a round trip.

@@ -80,13 +80,15 @@
     private ChooseTeamNameFragment chooseTeamNameFragment;
     /**
      * isSaved is set when the shown teams were loaded as saved or saved here. isPush is sent with
-     * the save request. anyChangeHappen is set by a player move or shuffle and cleared by a save.
+     * the save request. anyChangeHappen is set by a player move or shuffle. It is cleared by a
+     * save, or by a move that brings both teams back to the saved split.
      * Step two opens only with isSaved true and anyChangeHappen false.
      */
     private boolean isSaved, isPush, anyChangeHappen;
     /**
      * A snapshot of each team handed to step two as JSON. Name and color are also kept current by
-     * the updateColor broadcast.
+     * the updateColor broadcast. Once isSaved is true, players holds the last saved players in
+     * their saved order, in a list separate from teamOne/teamTwo.
      */
     private TeamOne teamOneData, teamTwoData;
 
@@ -274,13 +276,13 @@
     private void setNewlySavedData() {
         isSaved = true;
         teamOneData = new TeamOne();
-        // The snapshot points at the live teamOne/teamTwo lists, so later moves also appear in
-        // these objects.
-        teamOneData.players = teamOne;
+        // The snapshot copies the live teamOne/teamTwo lists, so later moves can be compared with
+        // the saved teams.
+        teamOneData.players = new ArrayList<>(teamOne);
         teamOneData.color = colorOne;
         teamOneData.name = binding.tvTeamOne.getText().toString();
         teamTwoData = new TeamOne();
-        teamTwoData.players = teamTwo;
+        teamTwoData.players = new ArrayList<>(teamTwo);
         teamTwoData.color = colorTwo;
         teamTwoData.name = binding.tvTeamTwo.getText().toString();
 
@@ -361,18 +363,11 @@
         // Tapping a team-one player moves them to the front of team two. For example, teamOne
         // [A,B,C] with a tap at position 1 gives teamTwo [B,...] and teamOne [A,C]. The player is
         // read before remove, which shifts later items. A last remaining player cannot move, so
-        // neither team becomes empty. Taps are ignored in game-detail mode.
+        // neither team becomes empty. Taps are ignored in game-detail mode. A move that completes
+        // the saved split shows the saved order instead.
         TeamSortPlayerAdapter adapter = new TeamSortPlayerAdapter(getContext(), teamOne, position -> {
             if (!getArguments().containsKey("gameData")) {
-                if (teamOne.size() > 1) {
-                    anyChangeHappen = true;
-                    teamTwo.add(0, teamOne.get(position));
-                    binding.rvTeamTwo.getAdapter().notifyDataSetChanged();
-                    teamOne.remove(position);
-                    binding.rvTeamOne.getAdapter().notifyDataSetChanged();
-                } else {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_move_players));
-                }
+                movePlayer(teamOne, teamTwo, position);
             }
         });
 
@@ -383,19 +378,36 @@
         // one.
         TeamSortPlayerAdapter adapter1 = new TeamSortPlayerAdapter(getContext(), teamTwo, position -> {
             if (!getArguments().containsKey("gameData")) {
-                if (teamTwo.size() > 1) {
-                    anyChangeHappen = true;
-                    teamOne.add(0, teamTwo.get(position));
-                    binding.rvTeamOne.getAdapter().notifyDataSetChanged();
-                    teamTwo.remove(position);
-                    binding.rvTeamTwo.getAdapter().notifyDataSetChanged();
-                } else {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_move_players));
-                }
+                movePlayer(teamTwo, teamOne, position);
             }
         });
         adapter1.setTeamColor(colorTwo);
         binding.rvTeamTwo.setAdapter(adapter1);
+    }
+
+    private void movePlayer(List<PlayerTeam> from, List<PlayerTeam> to, int position) {
+        if (from.size() > 1) {
+            to.add(0, from.get(position));
+            from.remove(position);
+            anyChangeHappen = !(isSaved && hasSamePlayers(teamOne, teamOneData.players)
+                    && hasSamePlayers(teamTwo, teamTwoData.players));
+            if (!anyChangeHappen) {
+                // The saved split is back, so the saved order is shown again as well.
+                teamOne.clear();
+                teamOne.addAll(teamOneData.players);
+                teamTwo.clear();
+                teamTwo.addAll(teamTwoData.players);
+            }
+            binding.rvTeamOne.getAdapter().notifyDataSetChanged();
+            binding.rvTeamTwo.getAdapter().notifyDataSetChanged();
+        } else {
+            GeneralClass.showSnack(getView(), getString(R.string.error_move_players));
+        }
+    }
+
+    private boolean hasSamePlayers(List<PlayerTeam> shown, List<PlayerTeam> saved) {
+        // Players are matched by id and their order is ignored.
+        return shown.size() == saved.size() && getPlayersId(shown).containsAll(getPlayersId(saved));
     }
 
     private void setClickEvents() {
@@ -435,7 +447,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // In game-detail mode step two needs a true "formationSetup" argument. Otherwise it
-            // needs saved teams with no change since.
+            // needs saved teams with no change since, or only moves that were undone.
             case R.id.rlStepTwo:
                 if (getArguments().containsKey("gameData")) {
                     if (getArguments().getBoolean("formationSetup"))
